When a machine needs several fuel slots and only some of the required slots hold usable fuel, the behaviour still lights those few. Their fuel is used up even though the machine can never run. If the cost exceeds the number of fuel slots, refuelling crashes. Refuelling should use fuel only when every required slot is burning or can be relit, and otherwise do nothing.

At present consumeFuel walks the first currentFuelCost slots one at a time. Each burnt-out slot that holds a fuel with a positive burn value is relit straight away, whatever the other required slots hold. canBurn, however, returns true only when all required slots are burning. A machine that is short of fuel in just one slot therefore spends fuel in the others without ever starting. Those timers then tick down through decreaseBurnTimeInFuelSlots for nothing. The same loop also lacks the guard that canBurn and enoughFuel have against a cost larger than numberOfFuelSlots. With such a cost, isSlotBurning indexes furnaceBurnTimes past its end, which is normally only numberOfFuelSlots long.

Take a cost of 3 with slot 0 holding five coal, slot 1 two coal, slot 2 empty, and all timers at 0. Today slot 0 is set to 1600 and left with four coal, and slot 1 is set to 1600 and left with one. Slot 2 stays cold, so canBurn stays false and two coal are burnt for nothing. With a cost of 4 and three fuel slots, the first call to isSlotBurning(3) throws ArrayIndexOutOfBoundsException. The recycle station sets the cost from its input each tick, so a bad cost reaches this method.

I want refuelling to be all or nothing. First I return early when currentFuelCost exceeds numberOfFuelSlots, which mirrors the existing check in canBurn. Then one pass confirms that every required slot is either still burning or can be relit, and it returns without touching anything if any cannot. Only then does a second pass relight the cold slots as before. The test "holds fuel with a positive burn value" is needed in both passes, so I put it in a small private helper rather than copying the isFuel and getBurnValue condition twice. Checking canBurn after a partial relight and undoing it would be clumsier, because decreaseFuelSlot may already have swapped a stack for its container item. Checking first avoids that altogether.

Edge cases: a cost of 0 makes both loops do nothing, as now. If some required slots are still burning and the rest can be relit, the result matches today, because only cold slots are lit and burning timers are kept. A still-burning slot with an empty stack does not block anything, since burning slots are accepted without looking at their stack. The helper stops at isFuel, so it never calls getBurnValue on a slot that is not fuel. The class header and the consumeFuel doc describe relighting as unconditional, so both need updating to the new rule. Callers that do not set a cost, such as the smeltery with its default of 0, see no difference.

A test should pin down three cases. With the three-slot example above, stacks and timers stay unchanged. With fuel in all three slots, each is set to its burn value and shrinks by one. A cost above the slot count returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Tracks a burn timer for each fuel slot of a machine that needs several fuel slots burning at
  * once. It works directly on the owner's slot array, whose first numberOfFuelSlots entries are the
  * fuel slots. The owner sets currentFuelCost, the number of leading slots that must burn.
- * consumeFuel relights burnt-out slots among them by using one fuel item each, and canBurn or
- * enoughFuel report whether all of them have time left. decreaseBurnTimeInFuelSlots lowers every
+ * consumeFuel relights burnt-out slots among them by using one fuel item each, but only when every
+ * one of them is burning or can be relit, and canBurn or enoughFuel report whether all of them
+ * have time left. decreaseBurnTimeInFuelSlots lowers every
  * timer by one per call, and the timers are saved and loaded through NBT as an int array.
  */
 package se.zalverio.bettergeo.tileentity;
@@ -152,17 +153,34 @@
 
     /**
      * Refuels every required slot that has burnt out and holds fuel with a burn value; a slot
-     * still burning keeps its timer.
+     * still burning keeps its timer. Nothing is used unless every required slot is either still
+     * burning or can be relit, so fuel is not wasted in slots that could never burn together. A
+     * cost above numberOfFuelSlots uses nothing.
      */
     public void consumeFuel() {
+        if (this.currentFuelCost > this.numberOfFuelSlots) {
+            return;
+        }
+
+        for (int slot = 0; slot < this.currentFuelCost; slot++) {
+            if (!this.isSlotBurning(slot) && !this.canRelight(slot)) {
+                return;
+            }
+        }
+
         for (int slot = 0; slot < this.currentFuelCost; slot++) {
             // getBurnValue reads the slot before decreaseFuelSlot shrinks it, so the timer takes
             // the value of the item being used. A stack of 5 coal sets 1600 and leaves 4.
-            if (!this.isSlotBurning(slot) && this.isFuel(this.slots[slot]) && this.getBurnValue(slot) > 0) {
+            if (!this.isSlotBurning(slot) && this.canRelight(slot)) {
                 this.setFurnaceBurnTime(slot, this.getBurnValue(slot));
                 this.decreaseFuelSlot(slot);
             }
         }
+    }
+
+    private boolean canRelight(int slot) {
+        // A slot can be relit when it holds a fuel with a positive burn value.
+        return this.isFuel(this.slots[slot]) && this.getBurnValue(slot) > 0;
     }
 
     public boolean enoughFuel() {
